When GOPParser rejects a GOP string, the caller gets a bare IllegalGOPException and nothing else. A stray character, two adjacent P pictures, uneven B groups, too many Bs and a missing B group all look alike, so whoever typed the pattern has to guess what to fix. After setGOPString fails, the parser should be able to say in a short text what is wrong and, where one picture or group is to blame, at which position. A later valid string must clear that information. The strings accepted, the exception type and the GOP properties must stay as they are.

The parser checks a GOP string in several distinct ways: the first picture has to be I, every later character has to be B or P, two P pictures may not be adjacent, B groups have to be equal in size, a group may hold at most two Bs, and the picture counts have to add up. Each of these checks ends in the same `throw new IllegalGOPException()`, with no argument and nothing recorded on the object. At the moment of the throw the code knows exactly which rule is broken, and it discards that knowledge.

That matters because the pattern is text that somebody writes. The recorder code passes a configured default structure through `setGOPString` and also builds parsers directly from a pattern, so a typo there probably ends as a general failure to accept the GOP. For a string of fifteen pictures, knowing only that it is wrong is a poor starting point.

The obvious alternative is to put the text into the exception itself. These lines only ever use the constructor without arguments, and whether IllegalGOPException takes a message still has to be checked. I prefer not to rest the feature on that. The parser already has the pattern of setting a string and then asking synchronized accessors about it, so the reason for a rejection fits as two more things to ask: `getProblem` for the text and `getProblemPosition` for the place.

This choice has one cost. When the constructor that takes a GOP string throws, the caller has no object to question. Somebody who wants the explanation has to use the empty constructor followed by `setGOPString`. I accept that, since both routes exist today, and I say so in the comment on `getProblem` so that nobody discovers it by surprise.

To keep the checks readable I want one small helper, `reject`, that stores position and text and returns the exception. Returning it rather than throwing inside the helper keeps a visible `throw` at each check, so the control flow still reads plainly and the compiler still sees that the default case of the switch cannot fall out. The exception is now created one call deeper, or two for uneven B groups, which only adds a frame or two at the top of its stack trace.

Position needs a value for "no particular picture". Zero is a real position, namely the leading I, so I use a public `NO_POSITION` of -1 and give the field that initial value, so a parser that has never seen a string does not point at its first character. At the start of each parse, next to `mIsValidGOP = false`, both fields are reset. A valid string after a rejected one therefore leaves a null text and `NO_POSITION`, including on the early return for a single I.

The first check combines two conditions, an empty string and a first picture other than I. They deserve different answers: an empty string has no picture to point at, while a wrong first character sits at position 0. I split the condition in the same order, so `charAt(0)` is still never reached for an empty string. The P case splits the same way, with adjacency of two Ps tested before the group sizes, as now.

For uneven B groups, the interesting place is the start of the odd group rather than the P that exposes it. In the P case, once adjacency is ruled out and `preceedingBinSec` is at least 0, the characters just before index `ii` are the latest B group, so it starts at `ii - consecutiveBs`. After the loop the same subtraction from `mGOPSize` works, because a mismatch that survives to that point can only come from a trailing B group; one followed by a P is already caught at that P. Both places share `rejectBGroup`, so the arithmetic lives once.

Take `IBBPBP`. At index 5 the P case sees `preceedingBinSec` 2 and `consecutiveBs` 1 and throws; today that is all the caller learns. With the new lines the exception is the same, but `getProblem` gives "B picture group of size 1 does not match the earlier size 2" and `getProblemPosition` gives 4, the index of the lone B.

The size check at the end is the least obvious one. By then all B groups are equal, none is larger than two, there is at least one B and no two Ps touch. What remains is an I, perhaps a P right after it, then complete groups. Without that early P the sums always work out for both the open and the closed form, and with it they are always off by one picture. So both arithmetic failures have a single cause, and I can report position 1 for each of them instead of a vague remark about size.

`IPBBP` shows this. Its size is 5, it ends in a P, and (5 - 1) % 3 is 1, so the closed branch throws. Today nothing tells the user that the arithmetic has anything to do with the second picture. Afterwards the text says that the first P picture has no B pictures before it although later groups exist, at position 1. The conditions stay untouched; only what accompanies the exception changes.

The check on `mNumberOfBpictures` also covers two situations. A negative value means that no B was seen, which at this stage is the string `IP`; a value above 2 means that every group is too large. Neither belongs to one picture, so both report `NO_POSITION`. The limit now appears in a comparison and in a text, so I name it `MAX_B_PICTURES` to keep the two from drifting apart. I do not loosen the rule for strings without Bs, as that would change what is accepted.

The last catch turns any other exception into an IllegalGOPException and admits that the problem may be unrelated to the string. A null argument ends up there, through `GOP.length()`. I keep that behaviour and include the caught exception in the text, so this route does not leave an empty explanation either. The rethrow of an IllegalGOPException passes the recorded problem through unchanged.

Tests should pin down one string per rule with its position: an empty string, `BBP` at 0, `IBBX` at 3, `IBPP` at 3, `IBBPBP` at 4, `IBBPBBPB` at 7, `IPBBP` and `IPBB` at 1, and `IP` and `IBBBP` without a position. They should also check that every one of these still throws, that `IBBPBB` is still valid and open with size 6, and that parsing a valid string after a rejected one clears both answers. I would test the texts loosely, for being present and for carrying the sizes or the character, so that their wording can still improve.

@@ -7,6 +7,8 @@
     private int     mGOPSize;
     private int     mNumberOfBpictures;
     private boolean mIsOpenGOP;
+    private String  mProblem;
+    private int     mProblemPosition = NO_POSITION;
 
     // Static class variables
     private static final char I = 'I';
@@ -16,6 +18,18 @@
     private static final char P = 'P';
     private static final String P_STR = (new Character(P)).toString();
 
+    // Largest number of B pictures allowed in one group
+    private static final int MAX_B_PICTURES = 2;
+
+    private static final String MISSING_B_GROUP =
+        "first P picture has no B pictures before it, but later groups exist";
+
+    /**
+     * Returned by getProblemPosition if there is no problem, or if
+     * the problem does not belong to one place in the GOP string.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Class Constructors
      */
@@ -73,6 +87,30 @@
      */
     public synchronized boolean isOpenGOP () {
         return mIsOpenGOP;
+    }
+
+    /**
+     * Return a short description of why the most recent GOP string
+     * was rejected, or null if it is valid or none has been set yet.
+     *
+     * To be able to ask for the description, create the parser without
+     * a GOP string and then call setGOPString.  If the constructor that
+     * takes a GOP string rejects it, there is no object left to ask.
+     */
+    public synchronized String getProblem () {
+        return mProblem;
+    }
+
+    /**
+     * Return the zero-based position in the GOP string of the picture
+     * that getProblem describes, or NO_POSITION if there is no problem
+     * or it does not belong to one place in the GOP string.
+     *
+     * If a group of B pictures differs in size from the earlier ones,
+     * this is the position of the first picture in that group.
+     */
+    public synchronized int getProblemPosition () {
+        return mProblemPosition;
     }
 
     /**
@@ -81,18 +119,25 @@
      *
      * This method throws an instance of IllegalGOPException if
      * the passed-in object does not represent a valid GOP or
-     * if an unexpected runtime exception is thrown.
+     * if an unexpected runtime exception is thrown.  The reason is
+     * recorded first, for getProblem and getProblemPosition.
      */
     private void parseGOPString (String GOP) throws IllegalGOPException {
         // Initialize
-        mIsValidGOP = false;
+        mIsValidGOP      = false;
+        mProblem         = null;
+        mProblemPosition = NO_POSITION;
 
         try {
             // Verify that the GOP string is well-formed
             mGOPSize = GOP.length();
-            if (mGOPSize <= 0  ||
-                Character.toUpperCase(GOP.charAt(0)) != I) {
-                throw new IllegalGOPException();
+            if (mGOPSize <= 0) {
+                throw reject(NO_POSITION, "GOP string is empty");
+            }
+            if (Character.toUpperCase(GOP.charAt(0)) != I) {
+                throw reject(0,
+                             "GOP starts with '" + GOP.charAt(0) +
+                             "' instead of an I picture");
             }
             if (mGOPSize == 1) {
                 // Set the GOP properties
@@ -129,10 +174,13 @@
                     	// There must be at least one B picture before this P one,
                     	// unless it is the first P picture in the GOP string,
                     	// and all B groups so far must be the same size
-                    	if (bIsLastCharacterP  ||
-                        (preceedingBinSec >= 0  &&
-                         preceedingBinSec != consecutiveBs)) {
-                        throw new IllegalGOPException();
+                    	if (bIsLastCharacterP) {
+                        throw reject(ii,
+                                     "P picture directly follows another P picture");
+                    	}
+                    	if (preceedingBinSec >= 0  &&
+                        preceedingBinSec != consecutiveBs) {
+                        throw rejectBGroup(ii, consecutiveBs, preceedingBinSec);
                     	}
 
                     	// GOP string is well-formed
@@ -142,14 +190,17 @@
                     	break;
                     default:
                     	// Everything else is considered invalid
-                    	throw new IllegalGOPException();
+                    	throw reject(ii,
+                                     "'" + GOP.charAt(ii) +
+                                     "' found where a B or P picture is expected");
                 }
             }
 
             // Verify that all B picture groups are the same size
             if (preceedingBinSec >= 0  &&
                 preceedingBinSec != consecutiveBs) {
-                throw new IllegalGOPException();
+                // Only a group at the end of the GOP can get here
+                throw rejectBGroup(mGOPSize, consecutiveBs, preceedingBinSec);
             }
 
             // Set the GOP properties
@@ -158,20 +209,30 @@
 
             // Verify that the GOP is of a valid size, based on the
             // size of the B groups (if any) and the number of P pictures present
-            if (mNumberOfBpictures < 0  ||  mNumberOfBpictures > 2) {
-                throw new IllegalGOPException();
-            }
+            if (mNumberOfBpictures < 0) {
+                throw reject(NO_POSITION,
+                             "GOP has P pictures but no B pictures");
+            }
+            if (mNumberOfBpictures > MAX_B_PICTURES) {
+                throw reject(NO_POSITION,
+                             "B picture groups of size " + mNumberOfBpictures +
+                             " exceed the limit of " + MAX_B_PICTURES);
+            }
+
+            // By now all B groups are the same size and no two P pictures
+            // are adjacent, so the counts below can only be wrong if a
+            // P picture directly follows the I picture
             if (mIsOpenGOP) {
                 // If open GOP, last group of sequential Bs doesn't need a P
                 if (mGOPSize % (mNumberOfBpictures + 1) != 0  ||
                     (mGOPSize / (mNumberOfBpictures + 1)) - 1 != Pcount) {
-                    throw new IllegalGOPException();
+                    throw reject(1, MISSING_B_GROUP);
                 }
             }
             else {
                 if ((mGOPSize - 1) % (mNumberOfBpictures + 1) != 0  ||
                     (mGOPSize - 1) / (mNumberOfBpictures + 1) != Pcount) {
-                    throw new IllegalGOPException();
+                    throw reject(1, MISSING_B_GROUP);
                 }
             }
             // At this point, the GOP string represents a valid GOP
@@ -182,7 +243,28 @@
             // Any other runtime exception is thrown as an
             // instance of the expected exception, although the problem
             // may be unrelated to the GOP string itself
-            throw new IllegalGOPException();
+            throw reject(NO_POSITION,
+                         "GOP string could not be parsed: " + e);
         }
     }
+
+    /**
+     * Record what is wrong with the GOP string, and where, and return
+     * the exception for the caller to throw.
+     */
+    private IllegalGOPException reject (int position, String problem) {
+        mProblemPosition = position;
+        mProblem         = problem;
+        return new IllegalGOPException();
+    }
+
+    /**
+     * Reject the group of B pictures that ends just before the
+     * passed-in position because its size is not the expected one.
+     */
+    private IllegalGOPException rejectBGroup (int end, int size, int expected) {
+        return reject(end - size,
+                      "B picture group of size " + size +
+                      " does not match the earlier size " + expected);
+    }
 }
